Storing a local file always goes up in a single put. The service refuses single puts above 5 GB. Even for smaller files, one dropped connection means the whole file is sent again. The file-based `createOrReplaceObject` should send large files in parts. A failed transfer must not leave stored parts behind.

Operators also need a way to see multipart uploads that were started but never finished, and to clear the abandoned ones. They should be able to do this both from code and through bus messages, the way listing and deleting already work.

Today `createOrReplaceObject(String key, File file)` is a single call to `putObject(bucketName, key, file)`. The whole file travels in one request. The service caps a single put at 5 GB, so anything bigger cannot be stored through this connector at all. For files well below that, the client's own retry policy works at request level. A retry after a broken connection therefore resends every byte from the start. The launcher stores the file named on its command line through exactly this overload, so the size of what arrives here is up to whoever runs it.

The service's answer is a multipart upload. You initiate it, send numbered parts, and complete it with the list of part ETags. The connector already uses the low-level `AmazonS3` calls for everything else: listings, versioning, ranged gets. So I keep to that style and drive `initiateMultipartUpload`, `uploadPart`, `completeMultipartUpload` and `abortMultipartUpload` directly on the same client. I do not bring in a separate transfer manager. A transfer manager would need its own thread pool and shutdown handling, and it would fit badly with a connector that is a plain `OwnedService` holding one client. The ranged reads in `getRange` already show the file's habit of working with explicit requests.

The public signature stays as it is, so the launcher and the tests keep compiling. Inside, the method compares `file.length()` with a new `MULTIPART_THRESHOLD` of 16 MB. At or below it, the old `putObject` path runs unchanged. Above it, a new `uploadInParts` takes over. Small files therefore pay no extra round trips: a 10 MB file still costs one request, exactly as now. A missing file has length 0, so it still falls to `putObject`, which raises the same client error it raises today. The multipart path is never entered for a file that is not there.

Part sizing comes from two service rules. Every part except the last must be at least 5 MB, and parts are numbered 1 to 10000. I pick 8 MB as `MIN_PART_SIZE`. That sits comfortably above the floor while keeping the number of requests reasonable. `partSize` returns the larger of that and the length divided by `MAX_PARTS`, rounded up. Take a 100 MB file, 104857600 bytes. The division gives 10486 bytes, so the part size is 8388608. The loop then sends twelve full parts and a thirteenth of 4194304 bytes, and that last one is flagged with `withLastPart`. Only beyond 80000 MB does the 10000-part cap push the part size above 8 MB. Because the threshold is twice the part size, any file that goes multipart has at least two parts, and every part but the last meets the minimum.

Each part is an `UploadPartRequest` that points at the file with an offset and a size rather than at a stream. The SDK can reopen the file at that offset when its retry policy repeats a request. This is what gives the feature its point: a failed part is resent on its own, and the bytes already accepted in earlier parts stay accepted. I considered adding my own retry loop around `uploadPart`. The client already retries retryable failures per request, though, so a second loop would only multiply the attempts, and it would add nothing now that each request is one part.

The failure path matters as much as the success path. Parts of an upload that is neither completed nor aborted stay stored on the service indefinitely, and `list()` does not show them. So everything after the initiate call runs inside a try that catches `RuntimeException`, which covers every SDK exception. On failure it calls `abortUpload` and rethrows the original exception. The caller therefore sees the same kind of exception it would have seen from `putObject`. If the abort itself fails, swallowing the original error would hide why the upload stopped. Instead I attach the abort failure as a suppressed exception and throw the original. I also read the file length once, before initiating. A file that grows during the upload is stored at the length it had when the upload began, and the last-part flag stays consistent with that length.

One visible difference for callers is that an object stored in parts gets an ETag that is not the MD5 of its contents. Nothing in this connector compares ETags. The version id still comes back through `getObjectMetadata`, and `PositionableReadStream` pins its ranged reads to that id, so reading a large object back behaves as before. In a versioned bucket the completed upload creates one new version, just as a put does.

An abort can still be lost, for example when the process dies mid-upload. Uploads started by other tools can also be abandoned. So the connector gets `listIncompleteUploads(prefix)`, which pages through `listMultipartUploads` with the key and upload-id markers until the listing is no longer truncated. This mirrors how `allPages` and `listVersions` gather every page before returning. Alongside it comes `abortIncompleteUploads(prefix, initiatedBefore)`, which aborts the matching uploads and returns how many it aborted.

The cutoff date exists because "incomplete" also covers uploads that are running right now, in this process or another. Aborting those would break a transfer in flight. Passing a cutoff restricts the abort to uploads initiated before it. A null cutoff is the deliberate "abort everything" case, and the comment says so plainly.

The bus side follows the existing handlers. `S3_LIST_UPLOADS` takes a prefix payload the way `S3_LIST` does and prints key, upload id and initiation time for each upload. `S3_ABORT_UPLOADS` takes a prefix as well and aborts only uploads older than `STALE_UPLOAD_MILLIS`, one day. A message therefore cannot kill a transfer that was initiated less than a day ago. Both treat a null payload as the empty prefix, as `S3_LIST_VERSIONS` already does. Both cast the payload to `String` like their neighbours, so a non-string payload fails the same way it does there. They are registered after `S3_DELETE_ALL`, which keeps the rule that handlers come last in `init`. The existing message names and their behaviour do not change. `S3_DELETE_ALL` in particular still deletes objects only and leaves uploads alone.

The new imports are the request and result types from the model package plus `java.util.Date` for the cutoff. All of them come from the SDK the file already depends on or from the standard library. I also extend the header comment, which lists what the connector offers, so that it mentions part uploads and the cleanup of abandoned ones.

A test should store a file just over the threshold, say 20 MB, which under the new lines goes up as an 8 MB, an 8 MB and a 4 MB part. It should check that `exists` is true, that the metadata's content length equals the file length, and that `listIncompleteUploads("")` is empty afterwards. It should also confirm that a file at or below 16 MB still arrives through a plain put. A cleanup test can initiate an upload by hand through `getS3Client()`, send no parts, and check three things. It should be listed. `abortIncompleteUploads` with a cutoff in the past should leave it alone and return 0. With a null cutoff it should be aborted, the call should return 1, and the listing should then be empty.

@@ -5,7 +5,9 @@
  * registers the message handlers. Object listings and version listings are gathered across all
  * their pages before they are returned. The openPositionableReadStream overloads fetch an object's
  * metadata and hand it to a PositionableReadStream. That stream then calls back into getRange to
- * fill its buffer with one range of that object version at a time.
+ * fill its buffer with one range of that object version at a time. Files above a size threshold
+ * are stored as multipart uploads, and multipart uploads that were never completed can be listed
+ * and aborted.
  */
 package com.lorberia.base.s3;
 
@@ -13,20 +15,28 @@
 import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.AbortMultipartUploadRequest;
 import com.amazonaws.services.s3.model.BucketVersioningConfiguration;
+import com.amazonaws.services.s3.model.CompleteMultipartUploadRequest;
 import com.amazonaws.services.s3.model.DeleteObjectRequest;
 import com.amazonaws.services.s3.model.DeleteObjectsRequest;
 import com.amazonaws.services.s3.model.DeleteVersionRequest;
 import com.amazonaws.services.s3.model.GetObjectMetadataRequest;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.InitiateMultipartUploadRequest;
+import com.amazonaws.services.s3.model.ListMultipartUploadsRequest;
 import com.amazonaws.services.s3.model.ListVersionsRequest;
+import com.amazonaws.services.s3.model.MultipartUpload;
+import com.amazonaws.services.s3.model.MultipartUploadListing;
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.ObjectMetadata;
+import com.amazonaws.services.s3.model.PartETag;
 import com.amazonaws.services.s3.model.S3Object;
 import com.amazonaws.services.s3.model.S3ObjectInputStream;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.amazonaws.services.s3.model.S3VersionSummary;
 import com.amazonaws.services.s3.model.SetBucketVersioningConfigurationRequest;
+import com.amazonaws.services.s3.model.UploadPartRequest;
 import com.amazonaws.services.s3.model.VersionListing;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -36,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,6 +61,21 @@
 
 	// One multi-object delete request takes at most 1000 keys.
 	private static final int MAX_KEYS_PER_DELETE = 1000;
+
+	// Files longer than this go up in parts rather than in one put; a single put is capped at 5 GB
+	// by the service, and in parts a retried request resends one part instead of the whole file.
+	private static final long MULTIPART_THRESHOLD = 16L * 1024 * 1024;
+
+	// Smallest part this connector sends. The service wants every part but the last to be at
+	// least 5 MB.
+	private static final long MIN_PART_SIZE = 8L * 1024 * 1024;
+
+	// The service numbers parts from 1 to 10000, so very large files get larger parts.
+	private static final int MAX_PARTS = 10000;
+
+	// An incomplete upload initiated longer ago than this is taken as abandoned by the
+	// S3_ABORT_UPLOADS message.
+	private static final long STALE_UPLOAD_MILLIS = 24L * 60 * 60 * 1000;
 
 	// Null until init or setS3Client runs; every request method dereferences it, so calling one
 	// earlier throws NullPointerException.
@@ -147,6 +173,22 @@
 				deleteAllObjects();
 			}
 		});
+		// Prints the incomplete multipart uploads under the payload prefix; a null payload lists
+		// them all.
+		subscribe("S3_LIST_UPLOADS", msg -> {
+			String prefix = (String) msg.getPayload();
+			for (MultipartUpload upload : listIncompleteUploads(prefix == null ? "" : prefix)) {
+				System.out.println(upload.getKey() + " " + upload.getUploadId() + " " + upload.getInitiated());
+			}
+		});
+		// Aborts only uploads initiated more than STALE_UPLOAD_MILLIS ago, so an upload that is
+		// still running elsewhere keeps its parts.
+		subscribe("S3_ABORT_UPLOADS", msg -> {
+			String prefix = (String) msg.getPayload();
+			Date cutoff = new Date(System.currentTimeMillis() - STALE_UPLOAD_MILLIS);
+			int aborted = abortIncompleteUploads(prefix == null ? "" : prefix, cutoff);
+			System.out.println("aborted incomplete uploads - " + aborted);
+		});
 
 	}
 
@@ -225,8 +267,61 @@
 		}
 	}
 
+	// Files up to MULTIPART_THRESHOLD go up in one put. Longer files go up in parts, which lifts the
+	// size limit of a single put and lets the client's retries resend one part rather than the
+	// whole file. A missing file has length 0 and reaches putObject, which reports it as before.
 	public void createOrReplaceObject(String key, File file) {
-		getS3Client().putObject(bucketName, key, file);
+		if (file.length() <= MULTIPART_THRESHOLD) {
+			getS3Client().putObject(bucketName, key, file);
+		} else {
+			uploadInParts(key, file);
+		}
+	}
+
+	// Either the object appears whole or the upload is aborted, so a failure leaves no stored parts
+	// behind. The failure then reaches the caller as it would from putObject. The length is read
+	// once, so a file that grows meanwhile is stored at the length it had when the upload began.
+	protected void uploadInParts(String key, File file) {
+		long length = file.length();
+		long partSize = partSize(length);
+		String uploadId = getS3Client()
+				.initiateMultipartUpload(new InitiateMultipartUploadRequest(bucketName, key)).getUploadId();
+		try {
+			List<PartETag> partETags = new ArrayList<>();
+			long offset = 0;
+			for (int partNumber = 1; offset < length; partNumber++) {
+				long size = Math.min(partSize, length - offset);
+				// Each part names the file and an offset rather than a stream, so a retried request
+				// can read its bytes again.
+				UploadPartRequest request = new UploadPartRequest().withBucketName(bucketName).withKey(key)
+						.withUploadId(uploadId).withPartNumber(partNumber).withFile(file).withFileOffset(offset)
+						.withPartSize(size).withLastPart(offset + size == length);
+				partETags.add(getS3Client().uploadPart(request).getPartETag());
+				offset += size;
+			}
+			getS3Client().completeMultipartUpload(
+					new CompleteMultipartUploadRequest(bucketName, key, uploadId, partETags));
+		} catch (RuntimeException e) {
+			abortUpload(key, uploadId, e);
+			throw e;
+		}
+	}
+
+	// For a 100 MB file this gives 8 MB parts, thirteen in all with a 4 MB last part; only beyond
+	// 80000 MB does the 10000-part cap make the parts larger.
+	protected long partSize(long length) {
+		long spread = (length + MAX_PARTS - 1) / MAX_PARTS;
+		return Math.max(MIN_PART_SIZE, spread);
+	}
+
+	// A failing abort is attached to the original failure rather than replacing it, so the caller
+	// still learns why the upload stopped.
+	protected void abortUpload(String key, String uploadId, RuntimeException cause) {
+		try {
+			getS3Client().abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, key, uploadId));
+		} catch (RuntimeException e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	// Checks the bucket named by the argument, which need not be this connector's own bucket.
@@ -296,6 +391,36 @@
 		// listing.
 		return names.stream().flatMap(ea -> listVersions(ea).stream().filter(version -> version.getKey().equals(ea)))
 				.collect(Collectors.toList());
+	}
+
+	// Multipart uploads that were started but neither completed nor aborted. Their parts stay
+	// stored and do not show in list() until one of the two happens. The listing is paged by key
+	// and upload id markers, and every page is gathered before returning.
+	public List<MultipartUpload> listIncompleteUploads(String prefix) {
+		ListMultipartUploadsRequest request = new ListMultipartUploadsRequest(bucketName).withPrefix(prefix);
+		MultipartUploadListing result = getS3Client().listMultipartUploads(request);
+		List<MultipartUpload> uploads = new ArrayList<>(result.getMultipartUploads());
+		while (result.isTruncated()) {
+			request.setKeyMarker(result.getNextKeyMarker());
+			request.setUploadIdMarker(result.getNextUploadIdMarker());
+			result = getS3Client().listMultipartUploads(request);
+			uploads.addAll(result.getMultipartUploads());
+		}
+		return uploads;
+	}
+
+	// Aborts the incomplete uploads under the prefix that were initiated before the cutoff and
+	// returns how many it aborted. A null cutoff aborts them all, including any still running.
+	public int abortIncompleteUploads(String prefix, Date initiatedBefore) {
+		int aborted = 0;
+		for (MultipartUpload upload : listIncompleteUploads(prefix)) {
+			if (initiatedBefore == null || upload.getInitiated().before(initiatedBefore)) {
+				getS3Client().abortMultipartUpload(
+						new AbortMultipartUploadRequest(bucketName, upload.getKey(), upload.getUploadId()));
+				aborted++;
+			}
+		}
+		return aborted;
 	}
 
 	public PositionableReadStream openPositionableReadStream(String key) {
